Every conference row has a hot icon, but it is always hidden. Someone browsing the nearby list therefore cannot tell which of those conferences are also in the hot list without switching lists and comparing. Let the nearby list show the icon on rows whose conference is currently in the activity's hot list too. Make this a choice the activity turns on or off through setHotMarkEnabled(boolean), off by default so that both lists look as they do today. Changing the setting should refresh the rows. The hot list itself never shows the icon.

When a row is filled, the holder's statusIcon is set to INVISIBLE unconditionally, between the publisher title and the status count. Nothing about the entry is consulted at that point, so the icon takes up room in the row and never tells the user anything. The name of the view and the class's split into a nearby mode and a hot mode suggest what it is for: telling the user that a conference is hot. The piece that is missing is a decision per entry.

The adapter is in a good position to make that decision. It holds the ConferenceActivity, and its header says it reads one of two vectors from that activity depending on the mode. The activity builds one adapter with mode 1 and another with mode 2, so both lists belong to the same screen and the nearby adapter can look into the hot vector directly. No new data has to be passed in, and the entries do not need a flag of their own.

An entry counts as hot when the hot vector holds an entry with the same endTime. The name is odd for this purpose, but the field serves as the entry's identity in this class, as the row ids come from it. I prefer that to comparing object references, because the two vectors are probably filled from separate responses and would then hold different objects for the same conference. Comparing titles or hosts would be worse still, since one host can run several conferences.

I considered treating the positive status count as a sign of popularity, because it sits right beside the icon in the row. That would invent a threshold, and the icon could then disagree with what the hot list shows. Membership in the hot vector gives a plain meaning: if the icon is there, the user will find the same conference in the other list.

The mark should be opt-in. Switching it on for everyone would alter the nearby list without the activity having a say, and two things on the activity's side deserve a look first. The picture behind statusIcon probably comes from the row layout, and it should be checked that it really is a suitable image. The activity also has to refresh the nearby adapter when only the hot vector changes, because rows already on screen keep their old state until they are filled again. With the flag starting as false, both existing constructions keep compiling and keep hiding the icon.

The setter does nothing when the value is already the current one and otherwise calls notifyDataSetChanged, so visible rows pick up the new choice without the caller having to remember a second step. That makes it a call for the UI thread, like any other adapter refresh. It is worth saying in its comment that the hot list ignores the setting: in mode 2 every row is in the hot vector by definition, so marking all of them would be noise.

Take a nearby entry whose endTime is "1042" while the hot vector holds entries with "977" and "1042". Under the present code the row's icon is INVISIBLE, as it is for every row. With the mark enabled, the scan reaches the second hot entry, finds equal strings and the icon becomes VISIBLE. With the mark left off, the check returns before it touches the hot vector and the icon stays INVISIBLE. If the hot vector holds "977" and "1001" instead, the scan runs to its end and the icon is hidden even with the mark on.

Recycled rows are the classic trap here. A row that displayed a hot conference may be reused for an ordinary one, so the visibility has to be set in both directions each time and not merely switched on for a match. An entry with a blank endTime has no usable identity; two such entries must not be taken for the same conference, so a blank value never matches. An empty hot vector simply yields no marks.

The scan walks the hot vector once for each nearby row that is filled. I could build a set of hot keys in advance, but it would need to be kept in step with the activity's vector, and the class deliberately keeps no copy of that data. Lists of this sort are probably short and the work is a string comparison per entry, so reading the current vector each time is the simpler and safer choice. When the option is off, or the adapter serves the hot list, there is no scan at all.

A test should pin down the default first: a fresh nearby adapter hides the icon even for a conference in both vectors. After enabling, the shared entry shows it, an unshared one does not, and a view recycled from the first to the second hides it again. A mode 2 adapter with the option on should still hide it everywhere. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -5,7 +5,9 @@
  * the activity last stored. getView inflates conference_item rows, caches their views in a
  * FriendViewHolder stored in the row tag, and fills them from the entry's fields: an avatar
  * fetched from the data store, a publisher line, an optional count, a distance, optional share
- * text and a formatted time.
+ * text and a formatted time. When setHotMarkEnabled has turned the hot mark on, mode 1 also looks
+ * into getHotItems and shows the hot icon on entries that are in both vectors; it is off by
+ * default.
  */
 package unnamed;
 
@@ -28,12 +30,30 @@
     final ConferenceActivity activity;
     // 1: nearby list, 2: hot list
     private int mode;
+    // Whether nearby rows show the hot icon for conferences that are also in the hot list.
+    private boolean hotMarkEnabled = false;
     
     public ConferenceAdapter2(ConferenceActivity activity,int mode)
     {
         super();
         this.activity = activity;
         this.mode = mode;
+    }
+    
+    /**
+     * Turns the hot icon on or off for nearby rows whose conference is also in the hot list, and
+     * refreshes the rows when the setting changes. Call it on the UI thread. The hot list ignores
+     * the setting. Rows on screen follow a later change of the hot list only after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setHotMarkEnabled(boolean enabled)
+    {
+        if (hotMarkEnabled == enabled)
+        {
+            return;
+        }
+        hotMarkEnabled = enabled;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -211,7 +231,15 @@
         holder.arrow.setVisibility(View.GONE);
         String text = activity.getResources().getString(R.string.conference_publisher,hostName);
         holder.title.setText(text);
-        holder.statusIcon.setVisibility(View.INVISIBLE);
+        // Set both ways, because a recycled row may still show the mark of its previous entry.
+        if (isMarkedHot(item))
+        {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }
         // A positive status shows both the count icon and the number; zero or below hides both.
         if(item.status > 0)
         {
@@ -244,6 +272,31 @@
         return view;
     }
     
+    // Entries are matched by endTime, the value the row ids come from.
+    private boolean isMarkedHot(ConversationState item)
+    {
+        // Every row of the hot list is hot, so the mark would say nothing there.
+        if (!hotMarkEnabled || mode != 1)
+        {
+            return false;
+        }
+        // A blank endTime identifies no conference, so it matches nothing.
+        if (AppUtils.isBlank(item.endTime))
+        {
+            return false;
+        }
+        Vector hotItems = ConferenceActivity.getHotItems(activity);
+        for (int i = 0; i < hotItems.size(); i++)
+        {
+            ConversationState hotItem = (ConversationState) hotItems.get(i);
+            if (item.endTime.equals(hotItem.endTime))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
    
 
 }
